A host can learn how a block page ended, but it has no way to learn whether the page was opened at all. When no application context is available, or when the system refuses to start the activity, the host hears nothing and may wait for an outcome that never comes. Let a host optionally be told, on the main thread, that a block page was launched, or that it failed and why. A refused start should also leave no stale handler registration behind. Hosts that do not ask for this should see the same results and exceptions as today.

The handler has one outlet to the host, the `callback` field, and its own comment ties it to finishes. A finish presupposes a page. If the page never comes up, nothing finishes, and a host that has paused its work for the block page probably keeps waiting. The start of a page is a separate event with its own failure modes, and today the host has no channel for it.

Two places decide whether a page appears. In the first there is no Application: the code skips the post to the main looper and builds a map holding error code 1 and the text "failed to show block activity - missing context". That map is meant for error reporting, and the path continues only if an app id is set. The host is told nothing either way. In the second, `application.startActivity(intent)` is called bare, so an exception from the system goes straight up from the main looper, and a normal return is equally silent towards the host.

I considered reusing `BlockListener`, since it is already wired in. Calling one of its existing methods for a failed launch would blur "the user closed the page" with "there was no page", and adding a method to it could break whatever implements it elsewhere. A small nested interface, `LaunchListener`, with its own setter avoids both problems. It has `onLaunched()` and `onLaunchFailed(String reason)`, and it is null by default, so a host that ignores it gets no new calls.

Threading needs a decision. The missing-context branch runs on whichever thread called `values`, while the page launch is posted to the main looper. Telling the listener directly in both cases would make its thread depend on the kind of result, which is an unpleasant surprise for UI code. So the missing-context case posts its call to the main looper too, which needs no Application. Posting also keeps an exception in the host's listener from cutting off the error report that follows. Because the setter and the read can happen on different threads, the field is volatile, and each place reads it once into a local before the null test.

For a refused start I catch `RuntimeException`, drop the registration for that `uuid`, tell the listener and rethrow the same exception. Swallowing it would be tempting now that someone can be told, but it would change what a host without a listener experiences, so the exception has to keep travelling. The registration is worth dropping because a page that never opened cannot finish, and nothing around the start call cleans up after a failure. I remove it before calling the listener, so a listener that throws cannot leave it behind. An `Error` is not caught and passes through as it does now.

Take a call to `values` with no Application. At present the map receives its message and the host hears nothing. With a listener set, it receives `onLaunchFailed("failed to show block activity - missing context")` on the main thread, and the map still gets exactly the same text, because both use one local `reason`. Now take a start that throws `ActivityNotFoundException` with the message "x". At present only the exception emerges. Afterwards the listener first gets "failed to show block activity - android.content.ActivityNotFoundException: x", and then the same exception emerges.

The success call goes at the very end of the launch, after `flags.values = true` has had its chance to run, so a throwing listener cannot prevent the flag from being set. Its promise is deliberately modest: the system accepted the start request, not that the page is already on screen. I say so in the Javadoc, because `startActivity` returns before the activity is displayed.

Tests should pin down that a missing Application gives one failure call on the main looper with the exact text, and that a normal start gives one `onLaunched` and no failure. For a throwing start they should check that the failure call arrives, that the handlers map no longer holds the uuid and that the same exception instance is rethrown. One more case without a listener should confirm that the missing-context path posts nothing and that a throwing start still throws.

@@ -30,6 +30,22 @@
      * anyone.
      */
     public BlockListener callback;
+
+    /**
+     * Told on the main thread whether a block page could be opened. How the page ended is still
+     * reported to the BlockListener.
+     */
+    public interface LaunchListener {
+
+        /** The system accepted the start request; the page may not be on screen yet. */
+        void onLaunched();
+
+        /** No page was opened, so no finish will follow. */
+        void onLaunchFailed(String reason);
+    }
+
+    // volatile: values(BlockResponse, String) may read it off the main thread
+    private volatile LaunchListener launchListener;
 
     @Override
     public final void onFinished(BlockActivity blockActivity) {
@@ -71,9 +87,14 @@
                 new Handler(Looper.getMainLooper()).post(() -> launchBlockActivity(this, application, page, blockResponse, vid));
                 return;
             }
-            // Without an Application no activity can be started, so the failure becomes error code
-            // 1 with a message and is sent as an error report.
-            map = MapFactory.values(PairFactory.invokeSuspend(ErrorCode.valueOf(1), "failed to show block activity - missing context"));
+            // Without an Application no activity can be started, so the launch listener is told and
+            // the failure becomes error code 1 with a message for an error report.
+            String reason = "failed to show block activity - missing context";
+            LaunchListener launchListener = this.launchListener;
+            if (launchListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> launchListener.onLaunchFailed(reason));
+            }
+            map = MapFactory.values(PairFactory.invokeSuspend(ErrorCode.valueOf(1), reason));
             NullChecks.values((Object)map, "");
             String appId = SdkConfig.invokeSuspend;
             if (appId != null) {
@@ -117,7 +138,17 @@
             vidExtra = vid;
         }
         intent.putExtra("vid", vidExtra);
-        application.startActivity(intent);
+        LaunchListener launchListener = blockHandler.launchListener;
+        try {
+            application.startActivity(intent);
+        } catch (RuntimeException thrown) {
+            // No page will finish and drop this registration, so it is dropped here.
+            (TypeCasts.invokeSuspend(BlockActivity.handlers)).remove(uuid);
+            if (launchListener != null) {
+                launchListener.onLaunchFailed("failed to show block activity - " + thrown);
+            }
+            throw thrown;
+        }
         // After the start request, an enabled controller's block flags record values = true.
         SdkController controller = SdkController.instance;
         if (controller != null && controller.isEnabled()) {
@@ -126,6 +157,14 @@
                 flags.values = true;
             }
         }
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    /** Replaces any earlier launch listener; passing null turns launch notifications off. */
+    public final void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
     }
 
     @Override
